The content pane has to be shown or collapsed from outside, by reaching into flContent and setting its visibility by hand. This binding should offer one call that shows the pane or collapses it to GONE, and a way to ask whether it is showing, so callers stop repeating that rule themselves.

Right now the binding only holds references. It exposes rootView, flContainer, flContent and recyclerView, plus getFlHeader as a second name for the container. Anything beyond lookup is left to callers. The watermark view sets flContent.isVisible from whether its data list is empty. That Kotlin extension sets VISIBLE for true and GONE for false. Each caller that wants the pane to collapse when there is nothing to list has to rebuild that mapping. A caller that reaches for INVISIBLE instead would leave an empty gap under the header.

I want to add setContentVisible(boolean) and isContentVisible() next to getFlHeader, because that is where this file already puts caller-facing conveniences. The setter maps true to View.VISIBLE and false to View.GONE, which is exactly what the existing Kotlin call does. A caller that moves to it gets the same layout it gets now. I considered a three-state setter that takes a visibility int, but that would just forward to setVisibility and would not pin down the collapse rule. A boolean keeps the one sensible choice in one place. View is already imported, so nothing new is needed.

The flContent field stays public and final, so the existing mBinding.flContent.isVisible line still compiles and behaves the same. Nothing in inflate or bind changes: lookup order, exceptions and messages stay as they are. isContentVisible compares against View.VISIBLE only. A pane someone else has set to INVISIBLE therefore reports false, which matches "is the content showing". The header comment describes what the binding offers, so it should also mention the new toggle. Otherwise it would read as if bind and inflate were the whole surface.

Take a binding whose data list is empty. Today the caller writes flContent.isVisible = false and the pane becomes GONE. With the new method, setContentVisible(false) also leaves flContent at GONE, and isContentVisible() returns false. With a non-empty list, setContentVisible(true) sets VISIBLE and isContentVisible() returns true. A test should check both directions, plus the INVISIBLE case returning false.

@@ -3,7 +3,8 @@
  * FrameLayout content pane and an UnTouchRecyclerView, all found below the parent, which stays the
  * root. inflate attaches the layout before calling bind on the parent. bind needs fl_container,
  * fl_content and recycler_view in that order and throws a NullPointerException naming the first
- * absent one.
+ * absent one. setContentVisible shows fl_content or collapses it to GONE, so the watermark shrinks
+ * to its header when there is nothing to list; isContentVisible reports whether it is VISIBLE.
  */
 package app.ui.binding2;
 
@@ -98,4 +99,17 @@
   public RadiusFrameLayout getFlHeader() {
     return flContainer;
   }
+
+  /**
+   * Shows the content pane when visible is true and collapses it to GONE otherwise, matching the
+   * isVisible extension, so no empty gap is left below the header.
+   */
+  public void setContentVisible(boolean visible) {
+    flContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the content pane is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isContentVisible() {
+    return flContent.getVisibility() == View.VISIBLE;
+  }
 }
